The lifecycle check in this test is weaker than it looks. The destroyed-screen case only shows that nothing arrived after ON_DESTROY. It would pass just as well if a reply pushed through the test's own subject never reached the callbacks at all. Nothing covers a failing reply that comes after the screen is destroyed. I want three things: a control case showing that the same hand-fed reply does reach the screen while it is alive, a case showing that a late error is also dropped, and an easy way for each test to hold a request open and answer it when it chooses.

The destroyed-screen test builds a `PublishSubject<StatusCode<Object>>`, passes it to `subscribe`, and waits for `reply::hasObservers`. It then emits `Lifecycle.Event.ON_DESTROY` on the shared `lifecycle` subject, pushes `new StatusCode<>()`, calls `idle()`, and asserts that `results` is empty. The assertion is right, but on its own it proves little. An empty list is also what you would get if the transformer or `ProgressSubscriber` swallowed anything coming from a bare subject, for example if the path only delivered when the source is a real api call. Nothing pairs the test with the same setup on a live screen, so the check cannot tell "cancelled by the lifecycle" apart from "never delivered".

There is also a second gap. Only the data path is covered after destruction. `ProgressSubscriber` has two callbacks, and `results` records both, with `_onError` adding an "error: " string. A screen that is gone should not get a toast or error handling either, but no test feeds an error after ON_DESTROY.

All three cases need the same three steps: create a subject that never replies on its own, subscribe through the real `RxHelper` and `HttpUtil` path, and wait until the request is actually listening. I'll pull those steps into a small private helper, `pendingReply()`, that returns the subject. Each test then decides what the reply is (data or an error) and when it comes (before or after destruction). The existing test shrinks to the interesting part. Its comment about the subject moves onto the helper, because that is where the subject is now created.

I'm choosing a helper over a wider `subscribe` with extra parameters. `subscribe` already works for any `Observable<StatusCode<T>>`, and the api tests use it unchanged. What the lifecycle tests share is the waiting, not the subscribing. Copy-pasting the three lines into each new test would also work, but three copies of the same `waitUntil(reply::hasObservers)` invite one of them to drift.

The live control case feeds `new StatusCode<>()` with no ON_DESTROY and then completes the subject. I don't want to assume what the transformer makes of a default `StatusCode`. It may pass it on to `_onNext`, or it may turn a missing or unsuccessful code into a call to `_onError`. Either way, exactly one entry should land in `results`. So the test waits for `results.size() == 1`, idles so that any stray second callback would show up, and asserts a size of exactly 1. This is what makes the destroyed test meaningful. Under the current lines the same input, with ON_DESTROY emitted first, gives an empty list. With the control case present, an empty list can only come from the lifecycle cutting the request off.

The late-error case emits ON_DESTROY and then calls `reply.onError(new RuntimeException("connection lost"))`. If the lifecycle binding has disposed the chain, the subject has no observers left, and a `PublishSubject` with no observers simply drops the error. `results` stays empty and no "error: connection lost" entry appears. If the binding were missing, `_onError` would add an entry and the assertion would fail. I avoid asserting on the exact message text in the new cases, because how `ProgressSubscriber` formats a raw exception is not something this test should pin.

One edge to keep in mind is that `lifecycle` is an instance field and JUnit builds a fresh test instance per method. Each new test therefore starts with a subject that has never seen ON_DESTROY, and the control case is not poisoned by the other tests. `results` is per instance too, so the exact-size check is safe.

The header comment describes how a test drives the lifecycle. I'll extend it to mention that a test can hold the reply back and choose whether it is data or an error. The api-backed tests and the existing assertions stay exactly as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Tests of the request path that screens use. subscribe() passes an api Observable through
  * RxHelper's transformer and into HttpUtil.toSubscribe with a ProgressSubscriber that adds the
  * reply's data, or "error: " plus the message, to results. The lifecycle subject is passed along,
- * so a test can emit ON_DESTROY and check that no result arrives after it.
+ * so a test can emit ON_DESTROY and check that no result arrives after it. pendingReply() holds a
+ * request open so the test picks when the reply comes and whether it is data or an error.
  */
 package dpeg.com.user.http;
 
@@ -49,6 +50,17 @@
                 }, "", lifecycle, false, true);
     }
 
+    /**
+     * Subscribes to a subject that never replies on its own, so the test decides when the reply
+     * comes and whether it is data or an error. Returns once the request is listening.
+     */
+    private PublishSubject<StatusCode<Object>> pendingReply() {
+        PublishSubject<StatusCode<Object>> reply = PublishSubject.create();
+        subscribe(reply);
+        waitUntil(reply::hasObservers);
+        return reply;
+    }
+
     @Test
     public void successReachesOnNextWithParsedData() {
         subscribe(api().getcitylist());
@@ -73,14 +85,33 @@
 
     @Test
     public void destroyedScreenGetsNoResult() {
-        // A subject that never replies on its own, so the test decides when the reply comes.
-        PublishSubject<StatusCode<Object>> reply = PublishSubject.create();
-        subscribe(reply);
-        waitUntil(reply::hasObservers);
+        PublishSubject<StatusCode<Object>> reply = pendingReply();
         // Destroying the screen before the reply must stop the result from reaching _onNext.
         lifecycle.onNext(Lifecycle.Event.ON_DESTROY);
         reply.onNext(new StatusCode<>());
         idle();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void destroyedScreenGetsNoError() {
+        PublishSubject<StatusCode<Object>> reply = pendingReply();
+        // A failing reply after the screen is destroyed must not reach _onError either.
+        lifecycle.onNext(Lifecycle.Event.ON_DESTROY);
+        reply.onError(new RuntimeException("connection lost"));
+        idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void liveScreenGetsExactlyOneResult() {
+        PublishSubject<StatusCode<Object>> reply = pendingReply();
+        // Without ON_DESTROY the same reply must arrive, once, as data or as an error; this is
+        // what makes the empty results in the destroyed cases mean something.
+        reply.onNext(new StatusCode<>());
+        reply.onComplete();
+        waitUntil(() -> results.size() == 1);
+        idle();
+        assertEquals(1, results.size());
+    }
 }
